HolderVerificationRequest loses the holder's answer to the terms when a request is created. The construction path accepts that answer and then always starts the request as not accepted, so the only way to record acceptance is to remember to set the field later. A forgotten assignment gives a request that silently says "no". It should be possible to create a request, either complete with all its values or empty apart from the terms answer, and have that answer kept exactly as given. Both existing ways of creating an empty request must keep working and still start as not accepted.

The fault sits in the ten-argument constructor. It declares an isTermsAccepted parameter between customer and mpos, and every other parameter ends up in the field of the same name. This one does not: the assignment reads this.isTermsAccepted = false, so whatever arrives in that position is thrown away. The Javadoc above it even states as much, saying the argument is not used and that callers set the public field afterwards. That documents the gap but does not justify it.

Today the fault is masked because the constructor is private and the visible path into it passes a literal false. The byte constructor supplies empty strings, a new ConnectedAccounts, a Customer, false and a ByteUploaderPRDataRequestBody, and the no-argument constructor goes through the byte one. The stored false and the passed false agree, so nothing looks wrong until somebody wants to pass true. At that moment the parameter list makes a promise the body breaks.

What makes this worth fixing is the meaning of the value. For a verification request, whether the terms are accepted is an answer, not a cosmetic setting. A wrong false raises no exception and leaves no trace at the point of the mistake; the object simply carries the opposite of what was meant. Whatever receives such a request probably treats it as a refusal, which is hard to trace back to a missing assignment.

The core of the fix is therefore a single assignment: the field takes the parameter instead of the literal. Taken alone, though, that changes nothing anyone can observe, because only false ever reaches it. The answer has to be able to travel from the creator of the request to that assignment, so I also want the construction path open to callers. Correcting the body while keeping the way in shut would leave the need for a separate assignment exactly where it is.

The opposite repair is to delete the unused parameter and keep the constant. That would make the signature honest, and it is tempting because it is small. But it settles the disagreement in favour of the behaviour that loses information, and every caller would still have to assign the field after construction. The parameter already sits in the right place with the right type, so honouring it is the more natural reading of the code.

I make the ten-argument constructor public as it stands, with the same parameters in the same order. Six of them are strings, and four of those, mpos, ownerName, requesterTranId and sellerCode, follow one another directly, so a swapped pair would compile happily. Writing one parameter per line makes the order easier to check now that other classes can call it. The reference arguments keep going through Intrinsics.checkNotNull before being stored, so a complete request still starts with non-null fields.

A caller who fills in the fields one by one should not have to gather ten values just to give the answer early. For that case I add a constructor taking only a boolean, which supplies the same empty strings and new objects that the byte constructor uses at present and forwards the answer. It also gives the existing empty forms a good place to go: the byte constructor becomes a call with false, and the set of blank values still lives in one place.

Take a complete request created with true in the terms position and ordinary values elsewhere. Under the present body, isTermsAccepted is false once the constructor returns, although cnic, customer and mpos hold exactly what was passed. Under the new body it is true and the other fields are assigned as before. With false passed in, both bodies end at false, which is why the fault can sit there without showing itself.

The second example is the empty request. Calling the no-argument constructor today goes to the byte constructor, then to the full one with false, and ends with empty strings and isTermsAccepted false. Afterwards it takes one more step, through the boolean constructor with false, and ends with the same values. Creating an empty request with true has no equivalent today; it will give the same blank fields with isTermsAccepted true from the start.

Overload resolution deserves a moment, since there will be two single-argument constructors. A boolean and a byte do not convert to each other in Java, so a call with (byte) 0 can only mean the byte form and a call with false can only mean the boolean form. The no-argument constructor keeps its explicit cast to byte, so it continues to choose the same target. Existing calls of either empty form need no change.

The field stays public and mutable, and I leave that alone. Code that creates an empty request and then assigns isTermsAccepted gets the same result as before, and a later assignment still overrides whatever was given at creation. The new forms remove the need for the second step without forbidding it. If something creates these objects by reflection through the no-argument constructor, it should not notice either, because that constructor keeps its signature and its false start.

Several comments become false and have to move with the code. The header says that both public constructors reach a private full constructor and that isTermsAccepted starts false; neither statement holds for all forms any more. The constructor's own Javadoc says the argument is not used. I rewrite both, and put a short description on the field itself saying where its starting value comes from, since that is where a reader wondering about an unexpected false looks first.

A test should pin the answer in both directions for each new form: a complete request given true reads back true and given false reads back false, and likewise for the otherwise empty request. It should also confirm that the no-argument and byte forms both still read back false. Since the header says equals covers all ten fields, a useful extra case is two complete requests that differ only in the terms answer: they should be unequal, whereas under the present body they would hold identical values.

The complete form also deserves a check that gives each string argument a distinct value and reads every field back, because the neighbouring strings are where a mistake in order would hide. What I deliberately leave out is any rule about when acceptance is allowed, such as requiring a filled cnic first. Nothing in this code expresses such a rule, and the present need is only that the class faithfully holds the answer it receives.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an account-holder verification request as a value object whose toString,
- * hashCode and equals cover all ten fields. Both public constructors reach the private full
- * constructor with empty strings and a new ConnectedAccounts, Customer and
- * ByteUploaderPRDataRequestBody, so every field starts non-null and isTermsAccepted starts false.
- * Callers then set the public fields; accountVerificationSKU is package-private. hashCode
+ * hashCode and equals cover all ten fields. A request can be created complete, from all ten values;
+ * empty apart from the terms answer; or fully empty, in which case isTermsAccepted starts false.
+ * Every form ends in the ten-argument constructor, which keeps the terms answer it is given. The
+ * empty forms use empty strings and a new ConnectedAccounts, Customer and
+ * ByteUploaderPRDataRequestBody, so every field starts non-null whichever form is used.
+ * Callers may then set the public fields; accountVerificationSKU is package-private. hashCode
  * dereferences every reference field without a null test, so those fields must stay non-null once
  * set.
  */
@@ -16,6 +18,10 @@
     public String cnic;
     public ConnectedAccounts connectedAccounts;
     public Customer customer;
+    /**
+     * The answer to the terms. It starts with the value given when the request is created, or with
+     * false when none is given, and callers can still set it afterwards.
+     */
     public boolean isTermsAccepted;
     public String mpos;
     public String ownerName;
@@ -24,11 +30,23 @@
     public ByteUploaderPRDataRequestBody tranAttributes;
 
     /**
-     * Each reference argument goes through Intrinsics.checkNotNull before it is stored. The
-     * isTermsAccepted argument is not used: every instance starts with false, and callers set the
-     * public field afterwards.
-     */
-    private HolderVerificationRequest(String accountVerificationSKU, String cnic, ConnectedAccounts connectedAccounts, Customer customer, boolean isTermsAccepted, String mpos, String ownerName, String requesterTranId, String sellerCode, ByteUploaderPRDataRequestBody tranAttributes) {
+     * Creates a complete request. Each reference argument goes through Intrinsics.checkNotNull
+     * before it is stored, and every argument is stored as given. Several neighbouring arguments are
+     * strings, so callers have to watch their order.
+     *
+     * @param isTermsAccepted the terms answer that the new request starts with
+     */
+    public HolderVerificationRequest(
+            String accountVerificationSKU,
+            String cnic,
+            ConnectedAccounts connectedAccounts,
+            Customer customer,
+            boolean isTermsAccepted,
+            String mpos,
+            String ownerName,
+            String requesterTranId,
+            String sellerCode,
+            ByteUploaderPRDataRequestBody tranAttributes) {
         Intrinsics.checkNotNull(accountVerificationSKU, "");
         Intrinsics.checkNotNull(cnic, "");
         Intrinsics.checkNotNull(connectedAccounts, "");
@@ -42,7 +60,7 @@
         this.cnic = cnic;
         this.connectedAccounts = connectedAccounts;
         this.customer = customer;
-        this.isTermsAccepted = false;
+        this.isTermsAccepted = isTermsAccepted;
         this.mpos = mpos;
         this.ownerName = ownerName;
         this.requesterTranId = requesterTranId;
@@ -51,13 +69,37 @@
     }
 
     /**
-     * The byte argument is ignored and only separates this constructor from the no-argument one,
-     * which delegates here. The defaults satisfy every checkNotNull in the full constructor.
+     * Creates a request that is empty apart from the terms answer, for callers that set the other
+     * fields one by one. The defaults satisfy every checkNotNull in the full constructor.
+     *
+     * @param isTermsAccepted the terms answer that the new request starts with
+     */
+    public HolderVerificationRequest(boolean isTermsAccepted) {
+        this(
+                "",
+                "",
+                new ConnectedAccounts(),
+                new Customer((byte) 0),
+                isTermsAccepted,
+                "",
+                "",
+                "",
+                "",
+                new ByteUploaderPRDataRequestBody((byte) 0));
+    }
+
+    /**
+     * Creates an empty request whose terms answer starts as false. The byte argument is ignored and
+     * only separates this constructor from the no-argument one, which delegates here.
      */
     public HolderVerificationRequest(byte b) {
-        this("", "", new ConnectedAccounts(), new Customer((byte) 0), false, "", "", "", "", new ByteUploaderPRDataRequestBody((byte) 0));
-    }
-
+        this(false);
+    }
+
+    /**
+     * Creates an empty request whose terms answer starts as false. Callers that already have the
+     * answer can pass it to one of the other constructors instead of setting the field later.
+     */
     public HolderVerificationRequest() {
         this((byte) 0);
     }
